Loading the next page only works in a narrow set of situations. With a staggered grid layout the list never counts as being at the end, so `onLoadMore` never fires. Loading also waits until the very last data item is on screen, so users always hit the footer spinner instead of the next page arriving a little early. And a first page too short to fill the screen can never be scrolled, so the second page is never requested.

Wanted:
- Load-more should work for staggered grids.
- Callers should be able to choose how many items before the end loading starts.
- Callers should be able to ask for the same check after new data arrives, without waiting for a scroll.

Today's default timing stays as it is.

Today the view decides whether to load the next page in one place. When `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and the listener is set, it checks two things: `canLoadMore()` and `isAtEnd()`. If both hold, it sets `isLoadingData`, switches the footer to `STATE_LOADING` and calls `onLoadMore`. `isAtEnd()` returns true only if the layout manager is a `LinearLayoutManager` or a subclass. The comment above it says so outright: any other layout manager never counts as being at the end. `GridLayoutManager` is a subclass, so grids work. `StaggeredGridLayoutManager` is not, so a staggered list never loads more, however far the user scrolls.

There are two other weaknesses in the same check:
- **Fixed point.** The comparison is `findLastVisibleItemPosition() >= getItemCount() - 1 - mFootViews.size()`. The next page is requested only once the last data item itself is visible. A caller who wants to prefetch a few rows earlier has no way to say so.
- **Scroll-only trigger.** The whole decision sits inside the scroll callback. If the first page is shorter than the screen, the list cannot scroll and the state never returns to idle from a fling. Nothing ever asks for page two. Screens like the teacher list and the train fragment implement `onLoadMore` and probably only ever get it from scrolling.

I want to fix all three without changing what current callers see.

**Splitting the trigger.** The trigger body moves into a private `tryLoadMore()`. `onScrollStateChanged` calls it on idle exactly as before. The order inside stays: flag first, then footer, then listener. This keeps the existing guarantee that a synchronous `stopLoadMore` inside `onLoadMore` leaves the footer complete. `canLoadMore()` stays protected and is still consulted, so the subclass that adds its refreshing condition keeps working unchanged.

**Staggered grids.** `isAtEnd()` becomes a small dispatch:
- A `LinearLayoutManager` keeps using `findLastVisibleItemPosition()`.
- A `StaggeredGridLayoutManager` asks for `findLastVisibleItemPositions(null)`, which allocates one slot per span, and takes the maximum.
- Anything else still returns false directly.

The explicit early return matters. Folding unknown managers into a sentinel such as `NO_POSITION` would let -1 pass the comparison when the threshold side is -1. That happens with no headers, no data and a threshold of zero. So a custom layout manager would start triggering loads it never triggered before.

Why the maximum across spans rather than the minimum? Spans end at different heights. The span that reaches furthest down is the one whose last item shows that the user has arrived at the bottom. Using the minimum would delay loading until every column had scrolled its tail into view, and with uneven item heights that may never happen before the footer is reached. A staggered grid with no children reports `NO_POSITION` in every slot, so the maximum is -1. That is the same value the linear path gets from an empty layout, so the two managers behave alike at the edges.

**Prefetch threshold.** A new field holds the number of data items that may still be hidden when loading starts. It defaults to 0 and is subtracted from the existing bound. With the default the comparison is identical to today's.

Example with one header, 20 data items and the footer, so `getItemCount()` is 22:
- Today the bound is 22 - 1 - 1 = 20, the position of the last data item.
- With a threshold of 5 the bound becomes 15. Data occupies positions 1 to 20, so loading starts when position 15 shows and the five items at 16 to 20 are still off screen. That matches "how many items before the end".
- For a staggered grid with two spans reporting last visible positions 14 and 16, the maximum is 16. That passes with threshold 5, bound 15, but not with threshold 0, bound 20.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would mean "wait until past the footer", which can never be satisfied by the bound and would silently switch loading off. `setLoadingMoreEnabled(false)` already exists for that. A getter sits next to it for symmetry with `isLoadingMoreEnabled`.

**Explicit check.** For the short first page I add a public `checkLoadMore()` that callers invoke after they hand new data to the adapter. It cannot look at visible positions immediately, because the layout for the new data has not happened yet at that moment. So it posts a runnable to the view's queue and checks once the view has laid out. Inside the runnable it does three things:
- It requires `getScrollState()` to be idle, so it does not race a fling that will end in its own idle callback.
- It requires the inner adapter to exist and report at least one item.
- Only then does it call `tryLoadMore()`.

The data-item requirement is deliberate. An empty list with no headers passes `isAtEnd()` with -1 >= -1. Without the guard, calling the method after an empty first page would immediately request page two of nothing.

I keep that guard out of the scroll path. Dragging an empty list can still cycle through dragging and idle, and today that path can call `onLoadMore`. Changing that behaviour is not part of this task.

I use an anonymous `Runnable` rather than a lambda. The file has no lambdas, and this way it makes no assumption about the source level.

**Repeated calls.** Repeated `checkLoadMore` calls are safe because `tryLoadMore` goes through `canLoadMore()`, which is false while `isLoadingData` is set. A caller can chain pages on a tall screen this way: in the page callback, call `stopLoadMore()`, then `checkLoadMore()`. The posted check runs after the new layout and either stops because the list now reaches past the bound, or starts the next page. With `loadingMoreEnabled` off, nothing happens, as with scrolling.

**Other approaches.** I considered triggering the check from `onScrolled` or from a layout callback instead of an explicit call. That would change when existing screens receive `onLoadMore`: a short first page would suddenly load a second page by itself. That is exactly the "what callers get today" that must not move. An opt-in method keeps current screens identical.

`setLayoutManager` stays as it is. It only re-attaches the wrapper for `GridLayoutManager` so headers and the footer span a row. Full-span handling for staggered grids is a matter for `WrapAdapter`'s view attachment and probably lives there already or needs its own look. Load detection does not depend on it.

**Comments to mend:**
- The class header says loading happens when scrolling stops at the end. It will describe the threshold, the supported layout managers and the explicit check.
- The comment in `isAtEnd` claiming that non-linear managers never count as at the end will be narrowed to managers that are neither linear nor staggered.
- The inline comment on the idle check mentions only the last item and will mention the threshold.

The only new import is `StaggeredGridLayoutManager`, from the same `androidx.recyclerview.widget` package the file already uses.

**Tests should pin down:**
- With the default threshold, a linear list with one header and 20 items triggers exactly when position 20 is the last visible one and not at 19.
- With threshold 5 it triggers at 15.
- A two-span staggered grid triggers based on the larger of the two last positions.
- A plain custom layout manager never triggers.
- `checkLoadMore()` on an empty adapter never calls the listener.
- On a short non-empty page it calls the listener once, and a second call before `stopLoadMore()` does nothing.
- `setLoadMoreThreshold(-1)` throws.

@@ -1,7 +1,11 @@
 /*
  * RecyclerView that wraps the caller's adapter in WrapAdapter together with header views, a single
- * loading footer and an optional empty view. When scrolling stops at the end, it asks a listener
- * for the next page. A load starts only if loadingMoreEnabled is set and isLoadingData is clear.
+ * loading footer and an optional empty view. When scrolling stops near the end, it asks a listener
+ * for the next page; near means the last data item is visible, or one that is at most
+ * loadMoreThreshold items before it. Linear, grid and staggered grid layout managers count; any
+ * other layout manager never does. checkLoadMore runs the same check without a scroll, for a first
+ * page that does not fill the screen and so cannot be scrolled to the end.
+ * A load starts only if loadingMoreEnabled is set and isLoadingData is clear.
  * Starting one sets isLoadingData and shows the footer, and stopLoadMore clears both, so the
  * caller must call it after every page. Setting an empty view after the adapter rebuilds the
  * wrapper. Setting a GridLayoutManager after the adapter attaches the wrapper again.
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -45,6 +50,11 @@
      * True from the onLoadMore call until stopLoadMore, which blocks repeated triggers.
      */
     private boolean isLoadingData = false;
+    /**
+     * How many data items before the last one may still be hidden when loading starts; 0 waits
+     * until the last data item itself is visible.
+     */
+    private int loadMoreThreshold = 0;
 
     public MRecyclerView(Context context) {
         this(context, null);
@@ -79,11 +89,41 @@
     }
 
     /**
+     * 距离最后一项还有多少项时就开始加载下一页，0 表示最后一项露出才加载
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * 加载更多结束（成功或失败都要调用），之后才能再次触发
      */
     public void stopLoadMore() {
         isLoadingData = false;
         mFootView.setState(BaseMoreFooter.STATE_COMPLETE);
+    }
+
+    /**
+     * 不等滚动停下，按当前位置检查一次是否该加载下一页。第一页不满一屏、无法滚动时，
+     * 在数据交给 adapter 之后调用即可接着加载；没有数据项时不触发
+     */
+    public void checkLoadMore() {
+        // 等这次数据变化完成布局后再看可见位置
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getScrollState() == SCROLL_STATE_IDLE && mAdapter != null && mAdapter.getItemCount() > 0) {
+                    tryLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -130,8 +170,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // 停下时最后一项已经露出就加载下一页
-        if (state == SCROLL_STATE_IDLE && mLoadingListener != null && canLoadMore() && isAtEnd()) {
+        // 停下时最后一项（或阈值以内的项）已经露出就加载下一页
+        if (state == SCROLL_STATE_IDLE) {
+            tryLoadMore();
+        }
+    }
+
+    private void tryLoadMore() {
+        if (mLoadingListener != null && canLoadMore() && isAtEnd()) {
             // Set before the callback, so a stopLoadMore called synchronously inside onLoadMore
             // still leaves the footer complete.
             isLoadingData = true;
@@ -143,11 +189,19 @@
     // 列表最后是 footer（收起时高度为 0，不一定被布局），所以看它前面那一项是否可见
     private boolean isAtEnd() {
         LayoutManager layoutManager = getLayoutManager();
-        // With one header, 20 data items and the footer, getItemCount is 22 and the threshold is
-        // 22 - 1 - 1 = 20, the last data item. Layout managers that are not LinearLayoutManager or
-        // a subclass never count as at the end.
-        return layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - mFootViews.size();
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisible = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // Layout managers that are neither linear (or a subclass) nor staggered grids never
+            // count as at the end.
+            return false;
+        }
+        // With one header, 20 data items and the footer, getItemCount is 22 and the bound is
+        // 22 - 1 - 1 = 20, the last data item; a loadMoreThreshold of 5 lowers it to 15.
+        return lastVisible >= layoutManager.getItemCount() - 1 - mFootViews.size() - loadMoreThreshold;
     }
 
     /**
@@ -156,4 +210,16 @@
     protected boolean canLoadMore() {
         return loadingMoreEnabled && !isLoadingData;
     }
+
+    /**
+     * 瀑布流各列结束的位置不同，取走得最远的那一列
+     */
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
 }
